The merchant warning list can make a merchant look safer than the data says. A risk level the list does not recognise is painted in the same color as a low-risk one, on the risk label, the monthly turnover and the interest rate. A level that differs only in letter case, such as "HIGH", falls into that group too and shows as raw text. Please make the known levels match whatever their case, and give unrecognised levels a neutral color that is not the low one. Rows with lowercase high, middle and low must look as they do today.

The colors in this list are the fast signal: someone scanning it looks at the tint before reading the label. So the question for each value of `riskLevel` is what color it ends up with, and whether that color claims something the data does not. For the three exact lowercase strings the answer is fine. For everything else it is not.

Today the `when` compares `item.riskLevel` directly with "high", "middle" and "low". String comparison in a `when` is exact, so any other spelling goes to `else`. That branch writes the raw level through `checkValue` and then sets color resource 2131099716 on `risk_tv`, `monthly_turnover_tv` and `interest_rate_tv`. The "low" branch sets that very same resource on the very same three views, which is where the false reassurance comes from.

Take "HIGH" as an input. Under the present lines it matches none of the three strings, so the label comes from `checkValue("HIGH")`, presumably just "HIGH", and all three views get 2131099716, the low color. A high-risk merchant is therefore tinted as a low-risk one. With the level lowercased before the comparison, the same input becomes "high", the label is 高 and the three views get 2131099737, exactly as a lowercase "high" does now.

Take "extreme" as a second input, a level the list has no branch for. Today its label comes from `checkValue("extreme")` and its color is again 2131099716. Afterwards the label is produced in the same way, but the color is the platform's `android.R.color.darker_gray`. The row then says that there is a level here the list cannot rank, which is the honest statement. A null level takes the same path, since the safe call keeps it null and null matches none of the strings.

Handling case alone would not be enough. It rescues "HIGH" and "Middle", but a value that is truly new would still look low. Changing only the fallback color would not be enough either, because "HIGH" would turn gray when we know perfectly well what it means. The two halves address the same fault, a level shown as safer than it is, so I want them together.

For the fallback I consider borrowing the high color, on the theory that unknown should mean alarming. I decide against it, because it swaps one false claim for another and would make a missing level look like a serious warning. A neutral tone claims nothing. I take it from the platform because I know of no gray of the app's own that is meant for this, and a framework resource id goes through the same `context.color` call as the others. Whether that gray reads well on the row background still has to be checked on a device.

Simply skipping the color for unknown levels looks tempting, but it would be wrong in a recycled list. A holder that last displayed a high-risk merchant keeps its text colors until somebody sets them again, so an unknown level could inherit 2131099737 from an unrelated row. Every path through the `when` has to yield a color, and that color has to reach all three views each time a row is bound.

That requirement shapes the structure. At present each of the four branches repeats the three `setTextColor` calls with its own literal, twelve calls in all, and the fallback is a copy of the low one. I let each branch write its label and finish with its color, so the `when` itself yields `riskColor`, and the three views are painted once after it. Because the result is used as a value, the compiler insists on an `else`, and no branch can tint one view differently from the other two. A small private function called from each branch would also work, but then forgetting the call in a future branch would compile silently.

For the case handling I use `lowercase()` on the level rather than an `equals` with `ignoreCase` in each branch, since that keeps the three string conditions as they are. It is also locale-independent, which matters here: lowercasing "HIGH" by the rules of a Turkish device locale gives a dotless i and would miss the match. The function needs Kotlin 1.5 or newer in the build, which is probably the case but worth confirming. I do not trim whitespace; a padded " high" stays unrecognised, and at least it is no longer shown as low.

The fallback label keeps using `item.riskLevel` and not the lowercased value, so an unknown "Extreme" is still shown with the capital it arrived with. The activity that creates `MerchantWarningAdapter()` without arguments has nothing to adapt. The comments do need attention: the one above the `when` says matching is exact and that a differently cased value shows raw, and the one in `else` says unrecognised levels share the low color. Both become false, so both are rewritten, and the file header gains a sentence on the new rule.

A test should bind rows for "high", "middle" and "low" and pin the labels 高, 中 and 低 with colors 2131099737, 2131099765 and 2131099716 on all three views. It should then bind "HIGH" and expect the same result as "high", and bind "extreme" and null and expect the gray with a label that comes from `checkValue`. The most useful case binds one holder twice, first with "high" and then with "extreme", and checks that none of the three views keeps the high color.

@@ -3,7 +3,8 @@
  * name, activation time with its hyphens turned into dots, merchant number, sales name, ratio with
  * a percent sign, and trade amount. The risk level then decides the risk label and one color. That
  * color goes on three views at once: the risk label, the monthly turnover and the interest rate.
- * No state is kept between rows.
+ * The level is matched without regard to case, and one that is not recognised gets a neutral color
+ * instead of the low one. No state is kept between rows.
  */
 package com.brivilin.housekeeperhm.adpater
 
@@ -31,70 +32,32 @@
             .setText(R.id.salesman_tv, checkValue(item.salesName))
             .setText(R.id.interest_rate_tv, "${checkValue(item.ratio)}%")
             .setText(R.id.monthly_turnover_tv, checkValue(item.tradeAmount))
-        // Matching is exact on the lowercase strings high, middle and low, and each of these
-        // writes a fixed label character. Any other value, including a differently cased one,
-        // shows the raw riskLevel through checkValue.
-        when(item.riskLevel){
+        // The level is lowercased before matching, so HIGH counts as high. The strings high, middle
+        // and low each write a fixed label character. Any other value shows the raw riskLevel
+        // through checkValue. Each branch ends with the color for the row.
+        val riskColor = when(item.riskLevel?.lowercase()){
             "high"->{
                 holder.setText(R.id.risk_tv, "${checkValue("高")}")
-                    .setTextColor(
-                        R.id.risk_tv,
-                        context.color(2131099737)
-                    )
-                    .setTextColor(
-                        R.id.monthly_turnover_tv,
-                        context.color(2131099737)
-                    )
-                    .setTextColor(
-                        R.id.interest_rate_tv,
-                        context.color(2131099737)
-                    )
+                context.color(2131099737)
             }
             "middle"->{
                 holder.setText(R.id.risk_tv, "${checkValue("中")}")
-                    .setTextColor(
-                        R.id.risk_tv,
-                        context.color(2131099765)
-                    )  .setTextColor(
-                        R.id.monthly_turnover_tv,
-                        context.color(2131099765)
-                    )
-                    .setTextColor(
-                        R.id.interest_rate_tv,
-                        context.color(2131099765)
-                    )
+                context.color(2131099765)
             }
             "low"->{
                 holder.setText(R.id.risk_tv, "${checkValue("低")}")
-                    .setTextColor(
-                        R.id.risk_tv,
-                        context.color(2131099716)
-                    )
-                    .setTextColor(
-                        R.id.monthly_turnover_tv,
-                        context.color(2131099716)
-                    ).setTextColor(
-                        R.id.interest_rate_tv,
-                        context.color(2131099716)
-                    )
+                context.color(2131099716)
             }
             else -> {
-                // Unrecognised levels use the same color resource as low, so on screen they differ
-                // from low rows only in the label text.
+                // An unrecognised level is not known to be low, so it gets a neutral gray. The color
+                // must still be set, because a recycled row keeps the one it had before.
                 holder.setText(R.id.risk_tv, "${checkValue(item.riskLevel)}")
-                    .setTextColor(
-                        R.id.risk_tv,
-                        context.color(2131099716)
-                    )
-                    .setTextColor(
-                        R.id.monthly_turnover_tv,
-                        context.color(2131099716)
-                    ).setTextColor(
-                        R.id.interest_rate_tv,
-                        context.color(2131099716)
-                    )
+                context.color(android.R.color.darker_gray)
             }
         }
+        holder.setTextColor(R.id.risk_tv, riskColor)
+            .setTextColor(R.id.monthly_turnover_tv, riskColor)
+            .setTextColor(R.id.interest_rate_tv, riskColor)
 
     }
 
